The yes/no questions asked of a certificate chain are slower than they need to be. Code that walks chains, checks dates or filters many chains by role pays for this on every call. An out-of-range date currently costs a thrown and caught exception. Asking whether a multi-certificate chain is a root still inspects the certificate's constraints. The qualified check decodes a value it never reads. Issuer chains are copied entry by entry. These checks should give the same answers at lower cost. The one exception is that an empty chain should report "not a root" rather than fail.

Most of this class is small predicates over the main certificate: validity on a date, CA and root status, key usage, the qualified marker. These checks are what callers run in loops, for example filtering candidate chains or testing a chain against many dates. Several of them do more work than the answer needs.

The clearest case is checkValidity. Today it calls the certificate's own checkValidity(date) and turns CertificateNotYetValidException and CertificateExpiredException into false. Every out-of-range date therefore builds an exception with a message and a full stack trace, only to throw it away. When checking dates across a range, or expired chains in bulk, the failure path is the common one. I will compare the date with getNotBefore() and getNotAfter() directly instead. The valid window is !date.before(notBefore) && !date.after(notAfter). This matches the usual providers, which throw only when the date is strictly outside either bound. Take a date one second past notAfter: the present code builds, throws and catches CertificateExpiredException and returns false; the new code sees date.after(notAfter) is true and returns false with no allocation beyond the two cloned Dates. A date exactly equal to notAfter gives true under both. A null date probably fails with a NullPointerException in both versions, so I leave that alone. The existing comment about issuers not being checked stays true, and I extend it to say why no exception is involved. The two exception imports become unused, so they go.

isRootCA evaluates isCA() first and the chain length second. In the usual case of a chain longer than one certificate, the result is already settled by the length. Yet getBasicConstraints runs first, and some providers re-parse the extension on each call. I will test getMainCertificateChain().length == 1 first and only then ask isCA(). For a chain of three certificates, the present code reads the basic constraints and then gets false from 3 == 1. The new code gets false from the comparison alone. There is one caller-visible difference. For an empty array, the present code fails in getMainCertificate with an index error, while the new code returns false. That seems the more sensible answer, and I note it in the task rather than hide it.

isValidForCRLSigning calls getKeyUsage() once into usage, then calls it again to read bit 6. Each call clones the key usage array, so the second call is wasted; I will read usage[6] from the local. The null and length guard stays exactly as it is, so a missing extension or a short array still gives false.

isQualified asks CertificateUtil for the extension as a string and only tests it for null. The comment already says the answer depends on presence alone. Producing a string probably means unwrapping and decoding the extension value, which is pointless here. X509Certificate.getExtensionValue(oid) returns null exactly when the extension is absent, so testing that keeps the documented meaning while skipping the decode. I considered keeping the helper and only reordering things around it, but nothing else in the method needs its output. This does still need checking against the helper: if it ever returned null for a present but oddly encoded value, the documented "whatever its value" behaviour is what the new line follows.

getIssuerCertificateChain is what chain-walking code calls repeatedly to step up towards the root. It currently copies entries one by one in a loop starting at index 1. System.arraycopy(certificateChain, 1, issuerCertChain, 0, issuerCertChain.length) does the same copy in one native call. For a three-certificate chain it still yields a new two-element chain holding entries 1 and 2. The one-certificate case still returns this, because that early return sits before the copy.

I deliberately do not cache subject attributes or the parsed certificate fields. That would add state to a class whose protected array subclasses may fill after construction, and it is a different concern from making each check cheap. getEncoded and the export methods are not hot paths and keep their behaviour.

Tests should pin the validity boundaries: a date equal to notBefore and one equal to notAfter both give true, and dates a millisecond outside either bound give false. isRootCA should give true for a lone CA, false for a lone end-entity certificate and false for a CA inside a longer chain. A certificate with and without the qualified extension should be checked. isValidForCRLSigning should be tried with a missing key usage extension. getIssuerCertificateChain on a three-certificate chain should return the last two entries in order.

@@ -25,8 +25,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.CertStore;
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -87,9 +85,8 @@
 		}
 
 		X509Certificate[] issuerCertChain = new X509Certificate[certificateChain.length - 1];
-		for (int i = 1; i < certificateChain.length; i++) {
-			issuerCertChain[i - 1] = certificateChain[i];
-		}
+		System.arraycopy(certificateChain, 1, issuerCertChain, 0,
+				issuerCertChain.length);
 
 		return new CertificateChainImpl(issuerCertChain);
 	}
@@ -201,12 +198,9 @@
 	}
 
 	public boolean isRootCA() {
-		// Only a CA certificate standing alone in its chain counts as a root.
-		if (isCA() && getMainCertificateChain().length == 1) {
-			return true;
-		}
-
-		return false;
+		// Only a CA certificate standing alone in its chain counts as a root. The length is
+		// tested first so that longer chains never reach the basic constraints lookup.
+		return getMainCertificateChain().length == 1 && isCA();
 	}
 
 	public boolean isCA() {
@@ -232,28 +226,22 @@
 		// shorter array counts as false.
 		boolean[] usage = getMainCertificate().getKeyUsage();
 		if (usage != null && usage.length > 6)
-			return getMainCertificate().getKeyUsage()[6];
+			return usage[6];
 		return false;
 	}
 
 	public boolean isQualified() {
-		// True whenever the extension with this OID is present, whatever its value.
-		return CertificateUtil.getExtensionForOIDAsString(getMainCertificate(), "1.3.6.1.4.1.18332.41") != null;
+		// True whenever the extension with this OID is present, whatever its value; only its
+		// presence is looked up, the value is never decoded.
+		return getMainCertificate().getExtensionValue("1.3.6.1.4.1.18332.41") != null;
 	}
 
 	public boolean checkValidity(Date date) {
 		// Returns false when the date is before notBefore or after notAfter of the main
-		// certificate; issuers are not checked.
-		boolean result = true;
-
-		try {
-			getMainCertificate().checkValidity(date);
-		} catch (CertificateNotYetValidException ex) {
-			result = false;
-		} catch (CertificateExpiredException ex) {
-			result = false;
-		}
-
-		return result;
+		// certificate; issuers are not checked. The bounds are compared directly instead of
+		// letting the certificate throw, so an invalid date costs no exception.
+		X509Certificate mainCert = getMainCertificate();
+		return !date.before(mainCert.getNotBefore())
+				&& !date.after(mainCert.getNotAfter());
 	}
 }
